Paging in the user grid loses and mixes pages. A load-more moves the page counter forward before the request goes out, so if that request fails, the next pull-up asks for the page after it and the missed page never appears. A result that comes back late is also used, even when a refresh or a newer load-more has started since. It can end up appended to the fresh page 1, so the pages come out of order. The grid should retry a page that did not arrive, keep pages in order, and ignore results that are no longer wanted.

The paging state in this view is one counter, `page`, plus the `hasMore` flag. Pull-to-refresh goes through `refresh()`, which sets `page = 1` and calls `load(page)`. Pull-up goes through `onBGARefreshLayoutBeginLoadingMore`, which does `load(++page)`. The answer comes back through `setData(data, page)`, where `page` is the number the request was made for. Page 1 replaces the adapter contents and any other page is appended. A null list is ignored.

The first weakness is that the counter records what was asked for, not what arrived. Suppose pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 fails. The task reports that with a null list, or only with `completeRequest`. `setData` returns early on null, so the list and `hasMore` stay as they were, but `page` is already 3. On the next pull-up, `++page` makes it 4. Page 3 is never asked for again, and its twelve users never appear. Nothing in the view can rewind the counter, because the failure leaves no trace in it.

The second weakness is that `setData` trusts whatever page number it is handed. Requests are asynchronous and are not cancelled. Pages 1 to 3 are shown and a page-3 request is in flight. The user then pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 arrives first, the grid is replaced. Then the late page 3 arrives and `addMoreData` appends it, so the grid shows page 1 followed by page 3. The next pull-up does `++page` from 1 and loads page 2, which lands after page 3. Even if page 3 arrives first, it is appended to a list that is about to be thrown away. That is harmless only by luck.

The cause of both problems is that the view keeps one number for two jobs. I want two: the page last requested and the page last accepted. `page` keeps its meaning as the last requested page. It stays protected and keeps its name, because subclasses extend this class and may read it. I am adding a private `loadedPage` that starts at 0 and is set only when `setData` actually puts a result into the adapter.

With that split, load-more no longer increments anything. It sets `page = loadedPage + 1` and loads that page. A failed request leaves `loadedPage` untouched, so the next pull-up asks for the same page again. In the example above, page 3 fails, `loadedPage` is still 2, and the next pull-up requests page 3 rather than 4. This also covers a task that fails without calling `setData` at all, which the old rollback-on-null idea would miss. I prefer it to decrementing `page` inside the null branch of `setData` for exactly that reason: the null branch only runs if the task bothers to report the failure there.

For stale results, `setData` drops any result whose page is not the one last requested (`page != this.page`). Take the refresh race again. The refresh sets `page` to 1, so a late page 3 no longer matches and is discarded. Only the page-1 result is used, and `loadedPage` becomes 1. I also drop an appended page that does not directly follow `loadedPage`. That guards against the same page arriving twice and being appended twice, which is the one way a matching page number could still be wrong. A replacement (page 1) needs no such check, because it discards everything before it. The existing `page <= 1` branch stays as it is: with the new check, only a page equal to the requested one, which is always at least 1, ever gets there.

`hasMore` now changes only for an accepted result. Before, a late short page 3 that arrived after a refresh would switch load-more off for the fresh list. Now it is dropped before it can touch the flag. A null result still leaves `hasMore` as it was, as the comment says.

I set `loadedPage` after the adapter call, so it only records a page that is really in the list. A failed refresh leaves `loadedPage` where it was. If pages 1 to 3 are shown and the refresh fails, the old list stays and the next pull-up asks for page 4, which is consistent with what the user sees. The old code reset `page` to 1 in that case, so the next pull-up asked for page 2 and appended it to a list that already held pages 1 to 3.

One edge changes behaviour. `refresh()` can be called directly by subclasses, without the header, so a pull-up can start while such a refresh is in flight. Say pages 1 to 3 are shown and `refresh()` sets `page` to 1. Load-more then sets `page` to `loadedPage + 1`, which is 4, so the page-1 result no longer matches and is dropped. Page 4 is appended to the three pages still shown. The newest request wins and the list stays in order. Today the same sequence replaces the list with page 1 and then appends page 2 to it. So I accept this rather than add a separate flag for a pending refresh.

Before any result has arrived, `loadedPage` is 0. A pull-up at that point asks for page 1 rather than page 2, and `setData` treats it as a replacement. That is the right thing for an empty grid. Today the same early pull-up would ask for page 2 and append it to nothing.

`completeRequest` is unchanged: it still ends both the refresh and load-more spinners. A task whose result was dropped still calls it, so it can stop a spinner that belongs to a newer request. The list itself stays correct, and fixing the spinner would mean counting outstanding requests. That count would get stuck whenever some path forgot to call `completeRequest`. I am leaving that alone, but I will say in its comment that it ends the spinners even for a dropped result, so nobody expects otherwise.

Callers keep working unchanged. The task that feeds this view passes the page it requested to `setData` and then calls `completeRequest`, and both signatures stay the same. `PAGE_SIZE` is untouched, so the page size sent to the server stays 12. The subclasses that call `refresh()` get the same behaviour: page 1 is requested and replaces the list. The hot list subclass reads `getData()`, which still returns the adapter's list. That list now just never holds stale or duplicated pages.

Several comments become false and need fixing. The header comment says pull-up increments the page. The `page` javadoc says load-more advances it before calling load. The comment in the load-more callback says the page is incremented before the request. The Chinese summary on `setData` should also mention that results for other pages are dropped. I am rewriting each of these to describe the two counters.

A test should pin down three sequences. First: refresh, page 1 of 12 items, load-more, a null page 2, then load-more again. `load` should be called with 1, 2 and 2, where today it is called with 1, 2 and 3. Second: pages 1 and 2 loaded, load-more for page 3, then a refresh, page 1 delivered, and after it a late page 3. The grid should hold only the page-1 items, and the next load-more should ask for page 2. Third: the same page 2 delivered twice should append once. It is also worth checking that a short page still turns load-more off and that a later full page 1 turns it back on.

@@ -1,10 +1,10 @@
 /*
  * Base for paged user grids. The constructor inflates a refresh layout holding a two-column
  * RecyclerView and makes this class the layout's delegate. Pull-to-refresh resets to page 1, and
- * pull-up increments the page; both call the subclass's load. The subclass maps each item to a
- * UserModel, which is used both for the cell and for the click that opens the profile screen.
- * Results return through setData, which replaces or appends, and completeRequest stops both
- * spinners.
+ * pull-up requests the page after the last one received; both call the subclass's load. The
+ * subclass maps each item to a UserModel, which is used both for the cell and for the click that
+ * opens the profile screen. Results return through setData, which replaces or appends, and ignores
+ * a result for any page other than the one last requested; completeRequest stops both spinners.
  */
 package com.torrotix.xiu.ui.subview;
 
@@ -42,9 +42,15 @@
     protected final RecyclerView recyclerView;
     protected final BGARecyclerViewAdapter<M> adapter;
     /**
-     * Number of the last page requested; load-more advances it before calling load.
+     * Number of the last page requested. A result is only accepted for this page; a result for any
+     * other page belongs to a request that a newer one has replaced.
      */
     protected int page = 1;
+    /**
+     * Number of the last page whose result was accepted, 0 before any. Load-more asks for the page
+     * after this one, so a failed or dropped request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Starts true so the first load-more is allowed; afterwards only setData changes it.
      */
@@ -100,17 +106,29 @@
 
     /**
      * Requests page 1 directly, without showing the refresh header; startRefreshing goes through
-     * the refresh layout instead.
+     * the refresh layout instead. The pages already shown stay counted until page 1 arrives, so a
+     * failed refresh leaves load-more continuing after them.
      */
     public void refresh() {
         page = 1;
         load(page);
     }
 
-    /** 第1页替换, 之后的页追加; 不满一页时不再加载更多 */
+    /** 第1页替换, 之后的页追加; 不满一页时不再加载更多; 不是最后请求的那一页的结果被丢弃 */
     public void setData(List<M> data, int page) {
-        // A null result changes neither the list nor hasMore.
+        // A null result changes neither the list nor hasMore, and the page is not counted as
+        // loaded, so the next load-more asks for it again.
         if (data == null) {
+            return;
+        }
+        // A result for a page other than the last one requested is stale: a refresh or a newer
+        // load-more was started after it, and appending it would mix it into the wrong list.
+        if (page != this.page) {
+            return;
+        }
+        // An appended page must directly follow the last accepted one; otherwise the same page
+        // would be appended twice.
+        if (page > 1 && page != loadedPage + 1) {
             return;
         }
         // With PAGE_SIZE 12, a page of 12 keeps load-more on, and a page of 7 turns it off until a
@@ -121,6 +139,8 @@
         } else {
             adapter.addMoreData(data);
         }
+        // Only a page that is really in the list counts as loaded.
+        loadedPage = page;
     }
 
     public List<M> getData() {
@@ -129,7 +149,8 @@
 
     /**
      * Call this once a request ends. Both the refresh and load-more states are ended, because the
-     * view does not record which one started the request.
+     * view does not record which one started the request; this happens even when setData dropped
+     * the request's result as stale.
      */
     public void completeRequest() {
         refreshLayout.endRefreshing();
@@ -147,8 +168,12 @@
         if (!hasMore) {
             return false;
         }
-        // The page is incremented before the request, so after page 1 the next call loads page 2.
-        load(++page);
+        // Asks for the page after the last one accepted, not one past the last one requested: when
+        // a load-more fails, or its result is dropped, the same page is asked for again instead of
+        // being skipped. After page 1 has arrived the next call loads page 2; before any page has
+        // arrived it loads page 1.
+        page = loadedPage + 1;
+        load(page);
         return true;
     }
 }
